The page indicator puts a fixed 10 pixels on each side of every dot, so the gap between neighbouring dots is always 20 raw pixels. On a dense screen the dots crowd together, on a coarse one they sit far apart, and a screen using the indicator has no say in it. Let the owning screen choose the gap in density-independent units, whether it does so before or after the dots are built. The choice should hold if the dots are built again. Screens that choose nothing must keep exactly today's spacing.

The spacing of the dots is decided in one place today. When `setup` builds the layout parameters, it assigns the literal 10 to both `leftMargin` and `rightMargin`, and the comment above spells out the consequence: neighbouring dots sit 20 px apart. Those are raw pixels, with no conversion by screen density, and neither the arguments of `setup` nor a field of the view lets a caller influence them.

The effect varies with the device. At density 1, 20 px is 20 dp, a generous gap. At density 3, the same 20 px is a little under 7 dp, so the row looks much tighter there. A caller could try to fix this from outside by walking the child views and altering their margins, but that would tie the screen to how this view builds its children, and it would have to be repeated whenever `setup` runs again. The setting belongs in the view itself.

I want a separate method, `setDotSpacing`, and not an extra parameter on `setup`. The enrolment activity calls `setup` with a count and two image resources, and that call should compile and behave as it does now. Converting the existing 10 to dp is tempting as well, but it would change the look of the existing screen on every display whose density is not 1. So the raw 10 stays as the initial value of a new `dotMargin` field, and only a caller that asks for something else gets something else.

The method takes the whole gap between two dots in dp, because that is what a designer measures. Internally each dot carries half of it on either side, as the present margins already do. The margin is the requested value times the display density, divided by two and rounded once to a whole pixel. Rounding the half keeps both sides equal, so the row stays symmetric; the price is that the real gap is always an even number of pixels and can differ from the exact request by up to one.

Take a request of 8 dp at density 3. Under the present lines there is no way to express it, and the margins are 10 and 10, giving 20 px. With the new method the margin becomes 8 × 3 / 2 = 12, so the gap is 24 px, which is exactly 8 dp. At density 1.5, a request of 5 dp gives 3.75, rounded to 4, so the gap is 8 px against an ideal 7.5. If nobody calls the method, `dotMargin` is still 10 and `setup` produces the same 20 px as before.

Order of calls is the main edge case. The class comment says `setup` must run first, and the `dots` array only comes into being there, so a spacing chosen earlier finds no array to work on. In that case the method just stores the margin and returns, and `setup` picks it up when it builds the parameters. When the dots already exist, the method writes the new margins into each dot's parameters and hands them back through `setLayoutParams`, which requests a fresh layout. Because the value lives in a field, a later `setup` uses it too.

The dots share one parameters object, so the loop writes the same two numbers into it repeatedly. I prefer that to updating only the first dot and relying on the sharing: the cost is negligible for a handful of dots, and the method stays right if each dot ever gets its own object. Two comments need to follow the behaviour: the one in `setup` that promises 10 and 20 px, and the class comment on call order, since the new method is allowed before `setup`.

A test should pin three things. With no spacing chosen, every dot has left and right margins of 10. With a known density, 8 dp gives the same margins whether it is set before or after `setup`. And a second `setup` after a chosen spacing builds its dots with that spacing, not with the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dot images inside a LinearLayout and marks one as current. setup must run first:
  * it stores the two image resources, builds one ImageView per page and selects index 0. selectPage
- * then repaints every dot from those stored resources.
+ * then repaints every dot from those stored resources. setDotSpacing is the one exception to that
+ * order: it may be called before or after setup and changes only the gap between the dots.
  */
 package com.belrenix.taltefen.aeroxsdk.view;
 
@@ -26,6 +27,12 @@
     private int unselectedResId;
 
     private int selectedResId;
+
+    /**
+     * Margin in pixels on the left and on the right of each dot, half the gap between two dots.
+     * Stays at 10 px unless setDotSpacing is called.
+     */
+    private int dotMargin = 10;
 
     public CircleIndicatorView(Context context) {
         super(context);
@@ -59,18 +66,41 @@
 
     }
 
+    /**
+     * Sets the gap between neighbouring dots, in dp. Half of it goes on each side of every dot,
+     * rounded to whole pixels. Dots that already exist are moved at once; otherwise the value is
+     * kept for the next setup.
+     */
+    public void setDotSpacing(float spacingDp) {
+        float density = getResources().getDisplayMetrics().density;
+        this.dotMargin = Math.round(spacingDp * density / 2);
+
+        // Before setup there are no dots to move yet.
+        if (this.dots == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.dots.length; i++) {
+            LayoutParams dotParams = (LayoutParams) dots[i].getLayoutParams();
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = dotMargin;
+            // Setting the params again requests a new layout pass.
+            dots[i].setLayoutParams(dotParams);
+        }
+    }
+
     public void setup(int count, int unselectedResId, int selectedResId) {
         this.unselectedResId = unselectedResId;
         this.selectedResId = selectedResId;
 
-        // All dots share this one params object: wrap-content size, centred, with 10 px side
-        // margins, so neighbouring dots sit 20 px apart.
+        // All dots share this one params object: wrap-content size, centred, with dotMargin on
+        // each side, so neighbouring dots sit twice dotMargin apart (20 px by default).
         LayoutParams layoutParms = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParms.topMargin = 0;
         layoutParms.bottomMargin = 0;
-        layoutParms.leftMargin = 10;
-        layoutParms.rightMargin = 10;
+        layoutParms.leftMargin = dotMargin;
+        layoutParms.rightMargin = dotMargin;
         layoutParms.gravity = Gravity.CENTER;
 
         this.dots = new ImageView[count];
